Some payment rows in the pay-now list show a renew-help icon, but tapping it does nothing of its own. The tap is either ignored or treated like a tap on the row, so the dialog can't explain the renewal option when the user asks for help. Callers need a way to react to taps on that icon separately from row taps, and to know which row it was. Screens that don't use this should behave exactly as they do now, including what happens when the icon is tapped.

Each row gets one click listener today. In onBindViewHolder, contentLayout is given a listener that reports the bound position to itemListener. The renew-help icon is only shown or hidden in bind, based on bean.getShowPassRenewHelp(), and has no click handling. When a user taps the visible help icon, the icon does not consume the tap. It probably passes to the row if the icon sits inside contentLayout, and the caller then gets an ordinary onItemClick. A help icon that can only mean "select this row" is a gap. The natural next step is a separate, optional callback for taps on that icon.

I want this to work the same way as the existing row listener. That means a nullable field, a setter that replaces any earlier value, and a small single-method interface that receives the position. The Kotlin dialogs already pass a lambda to setOnclickPayWaysItemListener, so a second single-method interface lets them do the same for help taps. I will add it as a new field, setter and interface and leave OnItemClickListener untouched. Adding a method to that interface would break the existing lambdas, so the row-click contract stays exactly as it is.

The main risk is changing behaviour for screens that never set the new listener. In Android, View.setOnClickListener makes a view clickable even when the listener passed is null. If I always attached a handler to renewHelpIcon, the icon would start swallowing taps that probably reach the row today. So in onBindViewHolder I attach the icon listener only when renewHelpListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false). A recycled holder that was bound while a listener was set then goes back to being non-clickable. That assumes the layout does not already mark the icon clickable, which is probably true for a plain ImageView and still has to be checked against the XML.

Deciding at bind time means a listener set after rows are already bound would not reach those rows until they rebind. To cover that, the new setter calls notifyDataSetChanged(), the same way updateList does. The dialogs probably set their listeners right after constructing the adapter and before any layout pass, so the extra notify costs nothing there. The inner click handler still checks renewHelpListener for null at tap time. If the listener is cleared and a tap lands before the rebind finishes, nothing fires.

I considered always attaching the icon handler and falling back to itemListener.onItemClick when no help listener is set. That would be simpler, but it would make the icon report row clicks even if the icon sits outside contentLayout, which is not what happens now. The conditional approach keeps today's behaviour whatever the layout nesting is. Making the help tap report through onItemClick with a special code would overload a plain position index, so I rule that out too.

The position reported matches the row listener. It is the position captured when the row was bound, and the interface comment says so, so callers index into their own list the same way for both callbacks. I am deliberately not switching to a live adapter position. Two listeners that disagree about indices on the same row would be worse than the existing limitation.

A hidden icon is GONE and takes no touch events. So the help listener can only fire for rows whose bean has getShowPassRenewHelp() true, and no extra check against the bean is needed in the handler. I will add a sentence to the comment near the visibility code in bind saying this. I will also extend the class header, which currently says row taps go to "the single OnItemClickListener". It stays true but leaves out the new path. The field gets a doc comment that null leaves the icon untappable, and the setter gets one about replacing and redrawing.

Here is an example. The row at position 2 has getShowPassRenewHelp() true and no help listener is set. Today the icon is VISIBLE with no handler, and a tap probably ends up as onItemClick(2). After the change the icon is explicitly non-clickable, so the same tap still ends up as onItemClick(2). Now suppose the dialog sets a help listener. The same tap calls onRenewHelpClick(2), and onItemClick is not called, because the icon consumes the event. A tap elsewhere on that row still gives onItemClick(2). For a row with getShowPassRenewHelp() false, the icon is GONE, so only the row tap does anything, both before and after.

Nothing else in the file has to change. bind keeps setting visibility in both directions, and the checkbox and text handling are unrelated. The constructor, updateList, getItemCount and the existing setter keep their signatures and results, so both dialog classes compile and behave as before.

A test should pin down four things. With no help listener, the icon is not clickable after binding, even on a holder previously bound with a listener. With a listener, performClick on the icon of the row bound at position 2 delivers 2 to the help callback and nothing to itemListener. Setting the listener after binding triggers a data-set change notification. Clearing it with null makes the icon non-clickable again on the next bind.

@@ -3,7 +3,8 @@
  * new-item tag, a renew-help icon and a checkbox. Every visual element is driven by a field of the
  * bean, including whether the checkbox is enabled. The adapter shows an adapter-owned copy of the
  * list that updateList replaces wholesale. Row taps pass their position to the single
- * OnItemClickListener.
+ * OnItemClickListener, and taps on the renew-help icon go to a separate OnRenewHelpClickListener
+ * when one is set.
  */
 package com.ralredex.ebike.adapter;
 
@@ -39,6 +40,11 @@
     public OnItemClickListener itemListener;
 
     /**
+     * Receives taps on the renew-help icon; null leaves the icon untappable.
+     */
+    public OnRenewHelpClickListener renewHelpListener;
+
+    /**
      * Clears and copies in payWays, so a null list throws NullPointerException.
      */
     public PayNowPayWayListAdapter(Context context, ArrayList<PayWayBean> payWays) {
@@ -60,6 +66,21 @@
                 }
             }
         });
+        // The help icon only takes taps while a renew-help listener is set; otherwise it stays
+        // unclickable so a tap on it behaves as it did before the listener existed.
+        if (renewHelpListener != null) {
+            holder.renewHelpIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (renewHelpListener != null) {
+                        renewHelpListener.onRenewHelpClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.renewHelpIcon.setOnClickListener(null);
+            holder.renewHelpIcon.setClickable(false);
+        }
         holder.bind(payWays.get(position));
     }
 
@@ -160,7 +181,8 @@
             }
 
             // The tag and help icon are set in both directions on each bind, since a recycled row
-            // keeps whatever visibility it had last.
+            // keeps whatever visibility it had last. A hidden help icon takes no taps, so the
+            // renew-help listener only fires for rows that show it.
             if (bean.getShowNewsTip()) {
                 newFlag.setVisibility(View.VISIBLE);
             } else {
@@ -195,4 +217,20 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Replaces any earlier renew-help listener; null makes the help icon untappable again. Rows
+     * are redrawn so the change reaches rows that are already bound.
+     */
+    public void setOnRenewHelpClickListener(OnRenewHelpClickListener renewHelpListener) {
+        this.renewHelpListener = renewHelpListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the index of the row whose renew-help icon was tapped, captured at bind time.
+     */
+    public interface OnRenewHelpClickListener {
+        void onRenewHelpClick(int position);
+    }
 }
